When an effect that owns a PDF source is disposed, the source is closed but stays in its state, so later readers can pick up a closed source. Callers should be able to ask for the state to be emptied too, with today's behaviour unchanged for everyone else.

Variant 10 reads the `PdfSource` from the state and, if there is one, calls `close()` and returns. It never writes to the state. If the state outlives the effect, anything that reads it afterwards gets a non-null source that is already closed, and a null check cannot tell it from a usable one. Whether a given screen runs into this depends on how long its state lives, which still has to be checked per caller.

I don't want to change variant 10 itself. `StateUpdater3` passes it today, and its code may rely on the value staying put. An extra boolean on the constructor would be the other route, but it would mean nothing for most kinds of value held here. The class already chooses its behaviour through `variant`, so one more selector fits better. Callers use 0 to 16, which leaves 17 free. I give it a named constant, because a bare 17 would not tell a caller how it differs from 10.

In the new branch I take the source out of the state before closing it. That way the state is already empty if `close()` throws, and a reader that looks while the close is running finds null instead of a source on its way out. The exception still propagates, as it does from variant 10. If the state is already null, the branch neither closes nor writes anything. A state holding some other type fails on the cast, in line with the comment on `variant`.

Take a state holding an open source S. With variant 10, S is closed and `getValue()` still returns S, both before and after this work. With the new selector, S is closed and `getValue()` returns null. A test should pin down both results, the null state, and a source whose `close()` throws, where the state must end up null even though the exception escapes. Moving a caller over to the new selector is a separate decision.

@@ -26,6 +26,12 @@
 
 /** Releases the value held in a state; {@link #variant} selects what kind of value it is. */
 public final class StateReleaseAction implements DisposableEffectResult {
+    /**
+     * Variant that closes a PDF source like variant 10 and also empties the state, for states that
+     * outlive the effect and may be read again after it is disposed.
+     */
+    public static final int CLOSE_AND_CLEAR_PDF_SOURCE = 17;
+
     /**
      * Branch selector for dispose; each value expects a matching type in state, and a mismatch
      * throws ClassCastException.
@@ -131,6 +137,17 @@
                 }
                 return;
             }
+            case CLOSE_AND_CLEAR_PDF_SOURCE: {
+                MutableState mutableState = this.state;
+                PdfSource pdfSource = (PdfSource) mutableState.getValue();
+                if (pdfSource != null) {
+                    // The state is cleared before closing, so it never hands out a closed source,
+                    // even if close throws.
+                    mutableState.setValue(null);
+                    pdfSource.close();
+                }
+                return;
+            }
             case 11: {
                 Job job = (Job) this.state.getValue();
                 if (job != null) {
